The task list gives no feedback as the mouse moves over it. A row that is not selected keeps its plain icon even with the pointer right on it, although the list already has a hover icon for such rows and simply never shows it. Users should see which task a click would open: the row under the pointer should show its hover icon, and go back to the plain one when the pointer moves to another row, below the last row or out of the list. Selecting tasks by clicking must keep working as it does now.

The painting code is already prepared for this. For a row that is not selected it compares `hoverIndex` with the row's index and draws `skin.hover.middle` on a match, `skin.enabled.middle` otherwise. But `hoverIndex` is a final field fixed at -1, and the loop index never is -1, so the match cannot happen and the plain icon always wins. The drawing is fine; what is missing is anything that tells the list where the pointer is.

So the field has to become mutable and follow the mouse. Two SWT events cover that: a mouse move gives the y position, and a mouse exit says the pointer has left the canvas. I need both, because move events normally stop once the pointer is outside, and without the exit event the last row would stay lit. SWT also has a `mouseHover` event, but it fires only after the pointer has rested for a while, which is too sluggish for a list where the user sweeps across rows.

The move handler needs the same translation from y to row that `mouseDown` does inline today. I would rather move that into one small method, `rowAt`, than write the division and bounds check twice, since the highlight is only honest if it names the row a click would hit. `mouseDown` then asks `rowAt` and acts on any non-negative answer. Creating the panel's event and sending it stays as it is, and so does the outcome of every click at a y of zero or more.

Take five panels, which is how many the main window adds besides the destination panel. With the pointer at y = 80, the present code leaves `hoverIndex` at -1 and the third row keeps its enabled icon. With the change, 80 / 38 gives 2, `hoverIndex` becomes 2 and the third row is drawn with its hover icon. At y = 200 the division gives 5, which is not below the size, so `rowAt` returns -1 and nothing is highlighted, just as a click there is ignored both before and after.

Negative positions need care. While a button is held, a drag can probably deliver coordinates above the canvas, and Java division truncates toward zero: -10 / 38 is 0, which would pass the present check and light up the first row. `rowAt` therefore rejects a negative y before dividing. For clicks this should make no practical difference, as a press starts inside the canvas.

Mouse moves arrive in quick succession, so repainting on each one would be wasteful. `updateHover` compares the new row with the stored one and calls `redraw` only if they differ; going from y = 80 to y = 100 stays on row 2 and paints nothing. I repaint the whole canvas rather than two strips, the simplest correct choice for a list of a handful of rows. The selected row is tested first in the painting code and already uses the hover icon, so its icon does not change under the pointer. I note that beside the comparison.

Removing a panel is the other case to handle. The main window disposes of the destination panel through `disposeTask`, and any rows after a removed one move up, so a remembered index could then point at a different task. I clear the hover there; if a row was lit this also repaints, and the next mouse move picks the right row again. How the selection behaves after a removal is a separate question that I leave alone.

A test should pin down the mapping at its edges: with three panels, y = 0 and 37 give row 0, 38 gives row 1, 113 gives row 2, and 114 and -1 give none. Beyond that, it should send a move and then an exit to the canvas and check that the hover icon appears and goes away, that a click at y = 80 still sends the third panel's event, and that disposing of a hovered panel leaves no row lit.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -54,7 +56,10 @@
 
     private int selectedIndex = -1;
 
-    private final int hoverIndex = -1;
+    /**
+     * Row under the mouse pointer, or -1 when the pointer is over no row.
+     */
+    private int hoverIndex = -1;
 
     private boolean shadowOn = true;
 
@@ -78,6 +83,20 @@
             }
         });
 
+        // highlight the row under the pointer
+        this.addMouseMoveListener(new MouseMoveListener() {
+            @Override
+            public void mouseMove(MouseEvent event) {
+                updateHover(rowAt(event.y));
+            }
+        });
+        this.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseExit(MouseEvent event) {
+                updateHover(-1);
+            }
+        });
+
         // switch to selected page (tab) as requested by user
         this.addMouseListener(new MouseListener() {
             @Override
@@ -86,10 +105,9 @@
 
             @Override
             public void mouseDown(MouseEvent event) {
-                // Integer division picks the row: y = 80 gives 80 / 38 = 2, the third panel;
-                // clicks below the last row fail the bounds check and are ignored.
-                int selected = event.y / TASK_HEIGHT;
-                if (selected >= 0 && selected < taskPanelList.size()) {
+                // Clicks below the last row map to -1 and are ignored.
+                int selected = rowAt(event.y);
+                if (selected >= 0) {
                     TaskPanel panel = taskPanelList.get(selected);
                     try {
                         @SuppressWarnings("rawtypes")
@@ -162,6 +180,7 @@
                 gc.fillRoundRectangle(5, y, TASK_WIDTH, TASK_HEIGHT, 15, 17);
                 gc.drawImage(skin.hover.middle, X_INDENT, y + imgYOffset);
             } else { // not selected
+                // The selected row always has the hover icon, so only other rows follow the pointer.
                 if (this.hoverIndex == i) {
                     gc.drawImage(skin.hover.middle, X_INDENT, y + imgYOffset);
                 } else {
@@ -234,6 +253,31 @@
         }
 
         taskPanelList.remove(task);
+        // Later rows have moved up, so the remembered row may now be a different task.
+        updateHover(-1);
         task.dispose();
     }
+
+    /**
+     * Maps a y position to a row index, or -1 when no row is there. Integer division picks the
+     * row: y = 80 gives 80 / 38 = 2, the third panel.
+     */
+    private int rowAt(int y) {
+        // Division rounds toward zero, so a small negative y would otherwise hit the first row.
+        if (y < 0) {
+            return -1;
+        }
+        final int row = y / TASK_HEIGHT;
+        return row < taskPanelList.size() ? row : -1;
+    }
+
+    /**
+     * Redraws only when the pointer has moved to a different row.
+     */
+    private void updateHover(int index) {
+        if (hoverIndex != index) {
+            hoverIndex = index;
+            redraw();
+        }
+    }
 }
